The save tests only check that a file of the right size lands in DCIM/Camera. A copy with the same length but different bytes would pass. Nothing checks that the source screenshot survives the copy, or that the unreadable-file case and the first permission request write nothing at all. There is also no case showing that a granted permission saves straight away without asking or showing a dialog. The save paths should be pinned down to exact contents and the right side effects, because saving to the gallery is this screen's main job besides sharing.

The test class drives the share screen through Robolectric. A PNG is written into AppSettings.cacheDir, and the screen is opened with that path as the url extra. The save checks inspect DCIM/Camera under the external public directory. In saveCopiesToCameraFolderWithPermission, once a valid shot is saved, the check is that listFiles() returns exactly one entry and that its length equals shot.length(). That is the whole check on what the screen wrote.

Length alone is weak for a copy. The fixture is a tiny PNG of a few dozen bytes. A save that wrote the right number of zero bytes, or that truncated and padded, would still show the same length. Since assertArrayEquals is already imported and used, the natural next step is to compare the bytes themselves. java.nio.file.Files.readAllBytes reads both files without any extra library, and it needs one new import.

Several tests need this check, so I want it in one place. I'll add a helper that lists the Camera folder, and a second helper that asserts exactly one file there whose length and bytes match the shot. I keep the length check as well as the byte check, so no existing assertion is lost. The length failure message is also easier to read when it fails. Because Files.readAllBytes throws IOException, the helper and every test that calls it must declare throws Exception. setUp already does this, so it fits the file's style.

listFiles() returns null when the Camera folder does not exist yet. Before any successful save it probably does not exist. The listing helper therefore maps null to an empty array. Then "nothing was written" reads as a length of zero rather than a null check or a NullPointerException. That matters for the new checks on the failure paths.

The unreadable-file case is built by hand today. It constructs the Intent and the Robolectric controller inline, duplicating open() with a different path. I'll split open() into a version that takes a path, and keep the old open() delegating to it with shot.getAbsolutePath(). Every current call keeps working, and the ".gone" case becomes one line. The activity receives the same url extra as before.

For the ".gone" path, the test today shows no toast and no finish. It does not say whether something still lands in the Camera folder. The later part of the same test requires exactly one file after the valid save, so an empty file from the failed attempt would already trip it. But that failure would point at the wrong step. Checking that savedFiles() is empty right after the failed click puts the failure where it belongs. The same test also gains a check that the shot still exists after saving. The screen's job is to copy into DCIM/Camera, not to move the cache file away.

The permission test has a similar gap at its first click. The comment says that click only asks for permission. The test confirms the request and the absence of a dialog, but not that the screen stays open or that nothing was written. Both follow from "only requests permission", so I'll assert assertFalse(a.isFinishing()) and an empty Camera folder there, and widen the comment to match. At the end of that test, onRequestPermissionsResult with code 1001 and a grant result of 0 is described as completing the save. Today only isFinishing() is checked. I'll run the single-copy helper there too, so "completes the save" means a file with the shot's bytes actually exists.

The missing case is the direct path. When permission is already granted, a click on save should copy at once. There should be no permission request and no settings dialog, since requesting happens only otherwise. I'll add a test that grants WRITE_EXTERNAL_STORAGE, opens the screen and clicks save. It then asserts that getLastRequestedPermission() is null, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the single copy is present. The permission test already asserts a null latest dialog after its first click, so that shadow state starts clean in each test. The shadow's last requested permission is probably null until a request is made.

Take the fixture as an example. With the current lines, a saved file of the same length passes whatever its bytes are, while a stray empty file written before the valid save fails only at the later count, at the wrong step. With the new lines, the saved copy must equal Files.readAllBytes of the shot byte for byte. In the ".gone" case the Camera listing must be empty, with length 0, before the valid save runs. In the permission test, after the first click the listing is also empty and the screen is not finishing. After onRequestPermissionsResult(1001, ..., {0}) there is exactly one file with the shot's bytes, and the screen is finishing.

I considered putting the byte comparison inline in each test. That would repeat the folder path and the three assertions in three places, and the directory name would drift if one copy changed. The helper keeps the DCIM/Camera location in one spot. I also considered asserting on a toast after a successful save, or on what a denied grant result does. Nothing in the present tests says what those paths do, so pinning them would mean guessing the screen's behaviour. I leave them out.

Robolectric gives each test its own temporary external storage, which is why the existing "exactly one file" count works across tests. The new test can rely on an empty Camera folder at its start in the same way. The share test is unaffected. It keeps calling open() with no argument, and the delegating overload passes the same path as before.

One comment needs mending. "Permission is granted first, so only the missing-file path is tested" was never quite accurate, and it is misleading once the test checks contents and an empty folder. I'll reword it to say that permission is granted before either screen opens. The comment on the copy assertion will describe the byte-for-byte match and the shot staying in place. The closing comment of the permission test will mention the single copy it now verifies.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.config.AppSettings;
 import cn.teldeza.water.R;
@@ -62,9 +63,34 @@
     }
 
     ShareActivity open() {
+        return open(shot.getAbsolutePath());
+    }
+
+    /**
+     * Opens the screen on any path, including one that does not exist.
+     */
+    ShareActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("url", shot.getAbsolutePath());
+                .putExtra("url", path);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Files in DCIM/Camera, empty when the folder has not been created yet.
+     */
+    File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that DCIM/Camera holds exactly one file with the same bytes as the shot.
+     */
+    void assertSingleCopyOfShot() throws Exception {
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(shot.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -87,34 +113,47 @@
     }
 
     @Test
-    public void saveCopiesToCameraFolderWithPermission() {
-        // Permission is granted first, so only the missing-file path is tested.
+    public void saveCopiesToCameraFolderWithPermission() throws Exception {
+        // Permission is granted before either screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a shot that cannot be read is not reported as saved
-        ShareActivity gone = Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShareActivity.class).putExtra("url", shot.getAbsolutePath() + ".gone")).setup().get();
+        ShareActivity gone = open(shot.getAbsolutePath() + ".gone");
         gone.findViewById(R.id.save).performClick();
-        // No toast and no finish for the unreadable file.
+        // No toast, no finish and nothing written for the unreadable file.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(gone.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         ShareActivity a = open();
         a.findViewById(R.id.save).performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        // Exactly one file, the same size as the source.
-        assertEquals(1, saved.length);
-        assertEquals(shot.length(), saved[0].length());
+        // Exactly one file, byte for byte the same as the source, which stays in place.
+        assertSingleCopyOfShot();
+        assertTrue(shot.exists());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void saveWithoutPermissionAsksThenPointsToSettings() {
+    public void saveWithPermissionDoesNotAskAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity a = open();
+        a.findViewById(R.id.save).performClick();
+        // With permission already granted the copy happens at once, with no request and no dialog.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSingleCopyOfShot();
+    }
+
+    @Test
+    public void saveWithoutPermissionAsksThenPointsToSettings() throws Exception {
         ShareActivity a = open();
         a.findViewById(R.id.save).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // The first click only requests permission and shows no dialog.
+        // The first click only requests permission: it shows no dialog, writes nothing and keeps
+        // the screen open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         // A second click without permission shows a dialog whose positive button opens this
         // package's app-details settings.
@@ -127,8 +166,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1001 with a grant result of 0, which is PERMISSION_GRANTED, completes the
-        // save and finishes the screen.
+        // save, leaving one copy of the shot, and finishes the screen.
         a.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertSingleCopyOfShot();
         assertTrue(a.isFinishing());
     }
 }
